Show reminders only show the free-text description. The show's title and start time never appear in the notification. The title is carried only in the tap intent, and the hour is not displayed anywhere. If a favourite show has no description, the reminder is a bare app name with an empty line, and the user can't tell which show it is about or when it starts.

The reminder should name the show and its hour. The description should stay the main collapsed text when one exists, and both should be visible when the notification is expanded. Reminders whose extras carry neither a title nor an hour should look the same as they do now.

Today the notification built in onReceive uses name_app as the content title and description as the content text. In all three builder branches (API 26 and above, 21 to 25, and below 21) the text comes from `setContentText(description)`. The big-text style is also fed from description alone. The comment above the API 26 builder says it outright: the content text is the description, and titulo travels only inside the tap intent. onReceive already holds titulo and hour as local strings, but neither reaches what the user sees.

This matters because a user can favourite several shows, and every reminder has the same title, the app name. When the description is filled in, it may not say which show it belongs to. When it is empty or missing, the collapsed notification has no text at all. The information that tells reminders apart, the show's title and time, is already in hand and is simply not displayed.

What I want is one headline built from the title and the hour, such as "Magic Show - 21:30". The collapsed text keeps the description when there is one, so existing reminders keep their familiar wording. It falls back to the headline when the description is empty. The expanded big text puts the headline on its own line above the description. That keeps the description the primary text and still surfaces the show's identity whenever the user expands the notification.

I considered putting titulo into `setContentTitle` in place of name_app. That would change the title every reminder has always had. I also considered `setSubText`, but on newer platforms that text lands in the small header next to the app name, where it is easy to miss and sometimes truncated hard. The big-text line plus the collapsed fallback gives the show's name real space and leaves the title alone.

The three builder branches duplicate the same chain. So I compute the strings once, just before `mBuilder` is declared, into content_text and big_text. Each branch then calls `setContentText(content_text)`. Building the text inside each branch would triple the logic for no gain. The big-text style switches from description to big_text in the same spirit. I'm keeping the snake_case local naming the method already uses, as with notification_intent and logo_notification.

The text rules go into small private static helpers at the end of the class. buildHeadline joins title and hour. buildBigText stacks headline and description. isEmpty treats null, empty and whitespace-only strings alike. A one-line constant holds the separator placed between title and hour so it isn't buried in the helper. These are private, so nothing outside the class can come to depend on them, and CheckShowAlert's public signature is untouched.

Null handling is the main edge case. `Bundle.getString` returns null for a missing key, so titulo, hour and description can each arrive as null. buildHeadline starts from an empty string and adds only the parts that isEmpty says are present. It trims them so stray spaces don't produce "Show  -  21:30". With only a title it gives the title, with only an hour it gives the hour, and with neither it gives "".

To keep the no-information case unchanged, buildBigText returns description exactly as received when the headline is empty. That includes a null description. The collapsed text uses the headline only when the description is empty and the headline is not; otherwise it passes description through untouched. So an alarm with no title and no hour builds the same content text and big text as today, null or not. I avoided defaulting to "" there on purpose, because that would be a small visible difference for alarms that carry nothing new.

Here is one example. Take titulo "Magic Show", hour "21:30" and description "Don't miss it". Today both the collapsed text and the big text are "Don't miss it". After the change, the collapsed text is still "Don't miss it", and the big text becomes "Magic Show - 21:30" followed by a line break and "Don't miss it".

A second example keeps the same title and hour with an empty description. Today the collapsed and expanded text are both empty. After the change both read "Magic Show - 21:30". A third case has the title alone, with the hour key missing: the headline is just "Magic Show", with no dangling separator.

I don't interpret the hour value; I display it as received. Its format is whatever the scheduling side stored. CheckShowAlert probably doesn't parse it either, since the date check takes only date. Nothing here feeds the hour back into any check, so an odd format at worst looks odd and can't break scheduling. The tap intent's extras, the notification id taken from id_alarm, the channel and its settings, and the icon fallback are all left as they are.

Some comments become false and have to be corrected. The remark above the API 26 builder that the content text is description alone is no longer true. The comment on the big-text style says it shows "the full description", which now undersells it. The class header says the notification carries show details only via the intent, so it gains a clause saying the notification text names the show and its hour. The note that titulo still travels in the tap intent remains true and stays.

A test should fix the helper outputs directly. It should check title plus hour gives "title - hour", and title only and hour only give the part alone. Null or blank parts should be ignored, and surrounding spaces trimmed. For buildBigText, it should check the two-line join when both are present. It should also check that a null description with an empty headline comes back as null, not "", so the unchanged-case guarantee is pinned down. An instrumented check on the posted notification's extras could confirm the collapsed text falls back to the headline only when description is blank.

Everything stays inside the existing try block that already wraps the posting step. Unexpected trouble in the new string building would be logged and would skip the notification, like any other failure there. The helpers call only String methods that cannot throw on the inputs they accept once the null checks pass.

@@ -3,7 +3,8 @@
  * applies. onReceive reads the alarm's extras and asks CheckShowAlert three things: whether the
  * date check passes, whether the currently selected hotel matches the alarm's complex, and whether
  * the item is still a favourite. Only if all pass does it build a NotificationsMenu intent
- * carrying the show details and post a notification keyed by the alarm id. CheckShowAlert also
+ * carrying the show details and post a notification keyed by the alarm id; its text names the
+ * show and its hour alongside the description. CheckShowAlert also
  * removes the stored alarm through FuncionesShow.eliminar_alarma when the date check fails. Any
  * exception during the check or the build is logged, and then no notification appears.
  */
@@ -36,6 +37,11 @@
      * above.
      */
     private NotificationManager mNM;
+
+    /**
+     * Placed between the show's title and its hour in the notification headline.
+     */
+    private static final String HOUR_SEPARATOR = " - ";
 
     /**
      * Unlike the other alarm receivers, the int values start at -1 here. Each extra has its own
@@ -150,6 +156,13 @@
                         }catch(Exception e ){}
                     }
                     logo_notification = Utils.getNotificationIcon(context,logo_notification);
+                    // The headline names the show and, when known, its hour. The collapsed text
+                    // keeps the description when there is one and falls back to the headline; the
+                    // expanded text shows the headline above the description. With neither title
+                    // nor hour both texts stay exactly the description.
+                    String headline = buildHeadline(titulo, hour);
+                    String content_text = (isEmpty(description) && !isEmpty(headline)) ? headline : description;
+                    String big_text = buildBigText(headline, description);
                     NotificationCompat.Builder mBuilder= null;
                     String NOTIFICATION_CHANNEL_ID = "default_stay";
                     String channelName ="Default Channel";
@@ -167,14 +180,14 @@
                             mNM.createNotificationChannel(notificationChannel );
                         }
 
-                        // The content text is description alone; titulo travels only inside the
-                        // tap intent.
+                        // The content text is the description, or the show's headline when there
+                        // is no description; titulo also still travels inside the tap intent.
                         mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                                 .setAutoCancel(true)
                                 .setContentTitle(name_app)
                                 .setColor(Color.BLACK)
                                 .setSmallIcon(logo_notification)
-                                .setContentText(description)
+                                .setContentText(content_text)
                                 .setContentIntent(pIntent);
 
                     } else {
@@ -185,7 +198,7 @@
                                     .setAutoCancel(true)
                                     .setContentTitle(name_app)
                                     .setSmallIcon(logo_notification)
-                                    .setContentText(description)
+                                    .setContentText(content_text)
                                     .setContentIntent(pIntent);
                         } else {
                             mBuilder = new NotificationCompat.Builder(context)
@@ -193,15 +206,15 @@
                                     .setContentTitle(name_app)
                                     .setColor(Color.BLACK)
                                     .setSmallIcon(logo_notification)
-                                    .setContentText(description)
+                                    .setContentText(content_text)
                                     .setContentIntent(pIntent);
                         }
                     }
 
-                    // Big-text style lets the full description show when the notification is
-                    // expanded.
+                    // Big-text style lets the show's headline and the full description show when
+                    // the notification is expanded.
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(description);
+                    bigTextStyle.bigText(big_text);
                     mBuilder.setStyle(bigTextStyle);
                     // Using the alarm id as the notification id means a later alarm with the same
                     // id replaces this notification instead of adding another. A missing id_alarm
@@ -280,4 +293,56 @@
 
         return activar_alerta;
     }
+
+    /**
+     * Joins the show's title and hour for the notification. Either part may be missing: a
+     * missing hour leaves the title alone, a missing title leaves the hour alone, and with
+     * neither the result is empty.
+     */
+    private static String buildHeadline(String titulo, String hour)
+    {
+        String headline = "";
+        if(!isEmpty(titulo))
+        {
+            headline = titulo.trim();
+        }
+        if(!isEmpty(hour))
+        {
+            if(headline.length() > 0)
+            {
+                headline = headline + HOUR_SEPARATOR + hour.trim();
+            }
+            else
+            {
+                headline = hour.trim();
+            }
+        }
+        return headline;
+    }
+
+    /**
+     * Text for the expanded notification: the headline on its own line above the description.
+     * When one of them is empty the other stands alone; with an empty headline the description
+     * is returned exactly as it came, null included.
+     */
+    private static String buildBigText(String headline, String description)
+    {
+        if(isEmpty(headline))
+        {
+            return description;
+        }
+        if(isEmpty(description))
+        {
+            return headline;
+        }
+        return headline + "\n" + description;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, as missing extras arrive as null.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
